When a TestActivitySearchResponse comes back from the server, there is no way to tell from the logs what it held. A response without result elements leaves the result list null, and that looks just like a response that was never filled. ServiceData is marked required, but a document that lacks it unmarshals silently, so the first sign of trouble is a null somewhere later. Logging should give a short summary of each unmarshalled response and warn when ServiceData is missing. It should also record when results are discarded or ServiceData is cleared. Parsing and accessor results must not change.

The class is a JAXB-bound response with two fields. One is a list of TestActivitySearchResult that is created lazily in getSearchResults. The other is a ServiceData element in the base namespace. Field access is used, so the unmarshaller writes the fields directly. The comments already say the consequence: a document with no result elements leaves searchResults null, and the required flag on ServiceData only shapes the schema. Nothing in the class reports any of this. Once the object exists, a caller that calls getSearchResults gets an empty list either way. The null that would have told them something is gone, because the getter replaces it.

That is the gap. A caller that reads a response has no record of what the document actually contained. If the server omits ServiceData, the object still unmarshals. isSetServiceData returns false, but only if someone thinks to ask. Errors then show up far from where the document was read. The same goes for state changes made later. unsetSearchResults throws away however many results were there, and setServiceData(null) clears a required element, both without any trace.

The tool I want is java.util.logging from the standard library. The class has no logging dependency today, and it should not gain a third-party one for a generated-style binding class. The logger is a private static final field named after the class. It has to be static for two reasons: the class is Serializable, and a static logger is not part of the serialized form. Also, with XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static logger does not turn into an XML element. The propOrder of searchResults and serviceData stays exactly as it is.

The most useful hook is the unmarshal callback. JAXB looks for a method afterUnmarshal(Unmarshaller, Object) on the bound class and calls it once the object's fields are filled, and it may be private. This is better than logging in the getters. The getters run many times and at arbitrary points, and by then the information is already lost, since getSearchResults replaces null with an empty list. The callback runs once per unmarshalled object at the moment the state is exactly what the document said. Making it private keeps it off the public surface. I annotate it with SuppressWarnings("unused") because nothing in the code calls it directly. It needs an import of javax.xml.bind.Unmarshaller, from the parent of the package the file already uses for its annotations.

The summary should come from one place, so I add a small public method that builds a one-line description. It shows the result count, or "unset" when the list is still null, and whether ServiceData is present or missing. It reads the field directly and never goes through getSearchResults, so producing the summary does not create the list as a side effect. That property matters: if the summary created the list, logging would change what isSetSearchResults and later serialization see. Callers can also use the method in their own messages.

In the callback, a missing ServiceData is logged at WARNING, because the schema calls the element required and every real server response should carry one. A present ServiceData produces only a FINE line with the summary, guarded by isLoggable so the string is not built when FINE is off. I deliberately do not throw or otherwise reject the document. The comment on the field says required only shapes the schema, and turning that into a validation failure would change what parsing returns for documents that work today. I extend that comment to say the absence is now logged but still not rejected.

For the lazy creation in getSearchResults I log at FINEST. It fires on the first read of a response that had no result elements, and on every freshly constructed object. That is too frequent for anything coarser, but it is handy when tracing why a list came back empty. It is guarded by isLoggable as well. The comment above it stays true.

unsetSearchResults logs at FINE how many results it discards, and only when the list was non-null. Unsetting an already-null list throws nothing away and says nothing. setServiceData logs at FINE only when a present ServiceData is being cleared to null. Replacing one ServiceData with another is ordinary population and does not need a line. Clearing a required element is the case someone debugging a missing ServiceData would want to find.

Two examples. A document with one TestActivitySearchResult and a ServiceData element gives an object with a one-element list and a non-null serviceData. isSetServiceData returns true and getSearchResults().get(0) returns that result. With the new code both calls still return exactly that. At FINE the callback also logs "Unmarshalled TestActivitySearchResponse[searchResults=1, serviceData=present]", and nothing is logged at the default INFO level. A document with only a ServiceData element and no results leaves searchResults null. With the new code the summary reads "searchResults=unset, serviceData=present". If the same document also lacked ServiceData, the object would be built as before with a null serviceData. On top of that a WARNING is logged, ending in "TestActivitySearchResponse[searchResults=unset, serviceData=missing]".

Nothing that callers rely on changes. Return values, the absence of a setter for searchResults, the lazy-creation behavior and the factory method are all untouched. The existing round-trip test, which reads a response with ServiceData and takes the first search result, sees the same objects. It gains only a FINE log line that is off by default. Since afterUnmarshal is private and takes the standard signature, it does not appear as a bean property either. With field access JAXB would not bind it anyway.

A test should pin down a few things. The summary method must not create the list: a fresh object should report "unset" and still return false from isSetSearchResults afterwards. An unmarshalled document without ServiceData must produce a WARNING on the class's logger, which a test handler attached to it can capture, while still yielding an object whose isSetServiceData is false. It is also worth checking that unsetSearchResults on a populated list records the discarded count at FINE, and that calling it again on a null list logs nothing.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,9 +29,13 @@
 public class TestActivitySearchResponse implements Serializable
 {
 
+    // Static, so it is neither bound by JAXB field access nor part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(TestActivitySearchResponse.class.getName());
+
     protected List<TestActivitySearchResult> searchResults;
     // This element is written in the base namespace, not this package's default namespace.
     // required only shapes the schema, and setServiceData still accepts null.
+    // A document without it is logged as a warning after unmarshalling, but is not rejected.
     @XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
     protected ServiceData serviceData;
 
@@ -57,6 +64,9 @@
         // A null list is created on first read so callers can add items without a null check.
         // unsetSearchResults sets it back to null.
         if (searchResults == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("searchResults was null; creating an empty list on first read");
+            }
             searchResults = new ArrayList<TestActivitySearchResult>();
         }
         return this.searchResults;
@@ -83,6 +93,9 @@
      */
     public void unsetSearchResults()
     {
+        if ((this.searchResults != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding " + this.searchResults.size() + " search result(s) from TestActivitySearchResponse");
+        }
         this.searchResults = null;
     }
 
@@ -101,6 +114,9 @@
      */
     public void setServiceData(ServiceData value)
     {
+        if ((value == null) && (this.serviceData != null)) {
+            LOGGER.fine("Clearing the required ServiceData of TestActivitySearchResponse");
+        }
         this.serviceData = value;
     }
 
@@ -118,4 +134,40 @@
             return false;
         }
     }
+
+    /**
+     * Builds a one-line summary of this response for diagnostics. It reports the number of search results,
+     * or that the list was never set, and whether ServiceData is present. It does not create the list.
+     * 
+     * @return a short description of the contents of this response
+     */
+    public String describeContents()
+    {
+        StringBuilder sb = new StringBuilder("TestActivitySearchResponse[");
+        if (this.searchResults == null) {
+            sb.append("searchResults=unset");
+        } else {
+            sb.append("searchResults=").append(this.searchResults.size());
+        }
+        sb.append(", serviceData=").append((this.serviceData != null) ? "present" : "missing");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Logs a summary at FINE, and a warning when
+     * the required ServiceData element was absent from the document. It changes no field.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for a root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (this.serviceData == null) {
+            LOGGER.warning("Unmarshalled response has no ServiceData element, although the schema requires one: " + describeContents());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled " + describeContents());
+        }
+    }
 }
